Subclasses of the player profile fragment base have no dependable moment to run setup that needs their injected dependencies, because nothing tells them when injection has finished. Give them an optional way to react exactly once, straight after injection, without affecting fragments that don't use it.

Both attach paths end the same way: if injected is false, it is set to true and injectFragment is called on the PlayerProfileFragment. After that call the block simply closes. A subclass that wants to start something with a freshly injected dependency gets no signal, and since the onAttach overloads are final it cannot add its own step there. It has to wait for a later lifecycle callback, and some of those can run again for the same instance, so it would need its own once-only flag next to the one already kept here.

I want an empty protected method, onDependenciesInjected, called directly after injectFragment inside the existing guard. Loosening final on onAttach would be the other obvious route, but then a subclass could skip or reorder the injection, and it would still have to work out which overload did the work. Making the method abstract would force every subclass to write one; PlayerProfileFragment extends this base today and has to keep compiling untouched, so an empty body is the right default.

The call has to sit in both guarded blocks, because either overload may be the one that finds the flag unset. With injected false, the present code injects and stops; with the new call it injects and then runs the callback. With injected true, both versions skip the block, so a second pass through either overload does not repeat the callback. The Context overload probably reaches the Activity one through the superclass, which means the callback can run before the superclass attach has returned. The Javadoc should say so, and also that no view exists at that stage.

The flag is set before injection, so an exception thrown from an override does not lead to a retry on a later attach; that matches how a failing injection is treated already. A test should attach a fragment that overrides the method, check that an injected field is set when it runs, and check that it runs once even when both overloads are passed through.

@@ -100,6 +100,7 @@
             injected = true;
             //se inyecta al PlayerProfileFragment
             ((PlayerProfileFragmentInjector) generatedComponent()).injectFragment((PlayerProfileFragment) this);
+            onDependenciesInjected();
         }
     }
 
@@ -114,7 +115,22 @@
             injected = true;
             ((PlayerProfileFragmentInjector) generatedComponent())
                     .injectFragment((PlayerProfileFragment) this);
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its dependencies have been injected. Both
+     * onAttach overloads are final, so this is the place for setup that needs those dependencies
+     * as early as possible.
+     *
+     * The superclass attach may still be in progress and the view does not exist yet, so overrides
+     * must not touch views.
+     *
+     * Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+        // Optional hook for subclasses.
     }
 
 
